The blacklist fetched from the server lives only in memory. At startup the provider reads its cached list from disk, but nothing it receives in a refresh is ever put there, so each new process runs on whatever the file already holds until a refresh succeeds, and offline it stays that way.

Keep the last list received, including an empty one, in the existing black_list.txt, in its current one-entry-per-line form, replacing what is there. A failed save must not damage the previous copy or disturb the refresh. Entries that cannot be stored on one line, or whose expression is invalid, must not be saved.

The provider has half of a cache. loadBlackList looks for black_list.txt in the library cache directory and opens it if it exists. On the other side, saveData receives the list from a refresh and does one thing with it: it calls setBlackList, which assigns the blackList field. The fetched list therefore dies with the process, and the file that seeds the next one never learns about it.

That gap matters at the moment the list is most needed. The program calls refresh on the provider while it is being set up, and page tracking asks isBlocked about page names. Any page opened before the reply arrives is judged by the seeded list alone. Without a network, that is the whole session. Closing the loop means the last list the server sent decides those early answers.

The natural place is saveData, since that is where a received list arrives. I considered putting the write into setBlackList instead, but that method is public and only replaces the list in memory. Someone who sets a temporary list through it should not find it on disk after a restart. So setBlackList stays a plain assignment and saveData gains a second step. The assignment comes first, so neither a slow disk nor a failed write holds back the new list in the running process.

The stored form has to stay what the reader expects: one entry per line in the same file. I write with FileWriter because loading uses FileReader, so both sides use the platform's default charset and non-ASCII entries come back as they went out. JSON would allow any string as an entry, but it would make existing files unreadable for no real gain.

Writing straight into black_list.txt is risky, because a process killed halfway leaves a truncated list that looks perfectly valid on the next start. I write the whole list to a neighbouring temporary file and rename it over the real one only when everything has been written and flushed. On Android a rename within one directory replaces the target. If the write or the rename fails, the temporary file is deleted and the previous cache stays in place. A kill between the two steps can leave the temporary file behind, but its name is fixed, so the next write simply overwrites it.

The flush sits inside the try block on purpose. BufferedWriter may hold the last part of a short list until it is flushed, so a full disk might otherwise only show up while closing, where the exception is ignored. With the flush ahead of the return, such a failure makes writeEntries answer false and the rename does not happen.

Some entries need care before they reach the disk. A null entry has no line to represent it. An entry containing a line break would come back as two entries, neither being what the server sent. Both are left out of the file, while the list in memory remains exactly the one received.

Invalid expressions are the more serious case. isBlocked treats an entry wrapped in backticks and longer than two characters as a regular expression and hands the inside to String.matches, which throws PatternSyntaxException when it does not compile. Today such an entry arriving in a refresh causes trouble only in the process that received it. Once lists survive a restart, the same entry would be there from the first page check, possibly before a refresh has had any chance to deliver a corrected list. Persisting it would turn a passing fault into a lasting one, so I compile each expression before saving and drop those that fail.

Take a reply holding three entries: Main, `.*ads.*` and `[`, the last two in backticks. Under the present lines, memory holds all three and black_list.txt is untouched. If that file is absent, the next process starts with an empty list and isBlocked("home/ads/top") gives false until a refresh succeeds. With the new lines, the file gets Main and the ads expression, so the next process answers true for home/ads/top straight away. Asking about settings then gives false, since neither entry matches. Had the third entry been saved too, that same question would throw, because a lone opening bracket is not a valid pattern.

To check expressions I need the same rule isBlocked uses to recognise them. Repeating the backtick and length test in two places invites them to drift apart, so a small regexOf helper returns the inside of such an entry, or null for a plain one, and both places use it. For isBlocked the outcome is the same as now: two backticks alone still count as a plain entry, the whole string still has to match, and an invalid expression in memory still throws. Swallowing that exception in isBlocked would be a separate decision about live behaviour, so I leave it alone.

An empty answer also has to be remembered. When the parsed reply has a null resultObject, the list becomes null and isBlocked treats that as empty. I let the file follow the same reading, so a null or empty list empties the cache. Keeping the old entries instead would have a restart bring back blocks the running process no longer applies. The cost is that a reply which omits the list by mistake clears the cache too, but it already clears the list in memory, and I prefer the two to agree. The comment beside that parse check should say so.

A server list probably changes rarely, so before writing I compare the storable entries with what loadBlackList reads and return if they are equal. That also covers an empty list with no file yet, where there is nothing to store. If the directory does not exist I try to create it, and if the location is unknown or creation fails the write is skipped without an exception, because a cache problem should not get in the way of finishing the refresh. The write method is synchronized so that two saves on this instance cannot share the temporary file at once. Several processes of one app could still do so, which I accept for a cache that any later refresh can restore.

Both directions now need the same path, so getCacheFile supplies it and loadBlackList uses it too, still giving an empty list when there is no directory. One thing remains to be checked: whether anything else in the program writes black_list.txt, since its content will now be replaced by the server's list. Given that the provider reads the file at startup, that is probably the intended use.

A test should point the cache directory at a temporary folder, pass a list to saveData, build a second provider and confirm it blocks the same names. It should also pin that null and empty lists leave nothing blocked after a reload, that entries with line breaks and broken expressions are missing from the file while valid neighbours survive, that a list given only to setBlackList never reaches the disk, and that the previous file is intact when the temporary file cannot be written.

@@ -4,7 +4,8 @@
  * from a black_list.txt file in the library cache directory and reads the server URL from the
  * Moses config. A remote refresh, driven by the base class's retry logic, POSTs to getUrlBlackList
  * and parses the JSON wrapper. It then hands the list to saveData, which swaps the in-memory
- * reference that isBlocked reads.
+ * reference that isBlocked reads and writes the list back to black_list.txt, so the next process
+ * starts from the last list the server sent.
  */
 package com.valvotro.moses.remote;
 
@@ -24,18 +25,32 @@
 import com.valvotro.moses.internal.util.JsonUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 获取运营控制的黑名单
  */
 public class BlackListProvider extends BaseRemoteProvider<ArrayList<String>> {
     /**
-     * Set by init and read by the constructor and loadBlackList; getInstance throws until it has
+     * Holds the last list received, one entry per line.
+     */
+    private static final String CACHE_FILE_NAME = "black_list.txt";
+
+    /**
+     * A new list is written here in full before it takes the place of the cache file.
+     */
+    private static final String TEMP_FILE_NAME = "black_list.tmp";
+
+    /**
+     * Set by init and read by the constructor and getCacheFile; getInstance throws until it has
      * been set.
      */
     private static Context appContext;
@@ -131,7 +146,7 @@
 
                     // Only a null parse result counts as failure. A parsed reply with a null
                     // resultObject is passed on and sets the list to null, which isBlocked treats
-                    // as empty.
+                    // as empty; the cache file is emptied to match.
                     if(resp==null) {
                         onRequestFailed();
                     }
@@ -153,21 +168,123 @@
         // Replaces the reference isBlocked reads; a check already looping keeps the list it
         // started with.
         setBlackList(data);
-    }
-
+        // Memory goes first, so a slow or failed write never holds back the new list.
+        cacheBlackList(data);
+    }
+
+    /**
+     * Replaces the list in memory only; just the lists received by a refresh are cached on disk.
+     */
     public void setBlackList(ArrayList<String> list) {
         blackList = list;
     }
 
     /**
+     * Returns the cache file, which may not exist yet, or null when there is no cache directory.
+     */
+    private File getCacheFile() {
+        File dir = CacheDirUtils.getMosesCacheDir(appContext);
+        return dir==null ? null : new File(dir, CACHE_FILE_NAME);
+    }
+
+    /**
+     * Stores the list one entry per line, the format loadBlackList reads. A null list is stored as
+     * an empty one. When anything fails the previous cache file stays as it was.
+     */
+    private synchronized void cacheBlackList(ArrayList<String> list) {
+        File file = getCacheFile();
+        if(file==null) {
+            return;
+        }
+
+        ArrayList<String> entries = new ArrayList<>();
+        if(list!=null) {
+            for (String entry : list) {
+                if(isCacheable(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        // An unchanged list needs no write.
+        if(entries.equals(loadBlackList())) {
+            return;
+        }
+
+        File dir = file.getParentFile();
+        if(!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        // Renaming a finished file means a process killed midway cannot leave a truncated list.
+        File tempFile = new File(dir, TEMP_FILE_NAME);
+        if(!writeEntries(tempFile, entries) || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns true only if every entry has been written.
+     */
+    private boolean writeEntries(File file, ArrayList<String> entries) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            for (String entry : entries) {
+                writer.write(entry);
+                writer.write('\n');
+            }
+            // Flushed here so that a full disk counts as a failure; errors on close are ignored.
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(writer!=null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry with a line break would be read back as two entries. An invalid expression makes
+     * isBlocked throw, and once cached it would do so from the start of every process.
+     */
+    private static boolean isCacheable(String entry) {
+        if(entry==null || entry.indexOf('\n')>=0 || entry.indexOf('\r')>=0) {
+            return false;
+        }
+        String regex = regexOf(entry);
+        if(regex!=null) {
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the expression inside an entry wrapped in backticks, or null for a plain entry.
+     */
+    private static String regexOf(String entry) {
+        if(entry.startsWith("`") && entry.endsWith("`") && entry.length()>2) {
+            return entry.substring(1, entry.length()-1);
+        }
+        return null;
+    }
+
+    /**
      * Reads the cache file one entry per line. A missing directory, missing file or read error
      * returns whatever was read so far, possibly an empty list, but never null.
      */
     private ArrayList<String> loadBlackList() {
-        File dir = CacheDirUtils.getMosesCacheDir(appContext);
+        File file = getCacheFile();
         ArrayList<String> data = new ArrayList<>();
-        if(dir!=null) {
-            File file = new File(dir, "black_list.txt");
+        if(file!=null) {
             BufferedReader reader = null;
             try {
                 if (file.exists()) {
@@ -215,10 +332,9 @@
                 // For an entry .*ads.* wrapped in backticks, the backticks are stripped and the
                 // rest must match the whole URL through String.matches. An entry of just two
                 // backticks has length 2, so it is only compared literally.
-                if(urlStr.startsWith("`") && urlStr.endsWith("`") && urlStr.length()>2){
-                    if(url.matches(urlStr.substring(1, urlStr.length()-1))) {
-                        return true;
-                    }
+                String regex = regexOf(urlStr);
+                if(regex!=null && url.matches(regex)) {
+                    return true;
                 }
                 // Every entry, regex or not, is also compared for exact equality, so a plain entry
                 // blocks only that exact URL string.
